Subclasses of the ad frame activity can switch the ad on or off, but not the top bar or the bottom bar. The bottom bar is hidden by default and no subclass can ever show it, nor drop the top bar on screens that do not want one. The two-argument setContentView, which takes a view and layout params, also skips the frame: the content shows up with no bars, no ad and no title bar. Subclasses need to control every part of the frame, before or after content is set, and have that overload honour the frame too.

The class keeps three visibility flags, showAd, showTopBar and showBottomBar, whose defaults are documented as ad and top bar shown, bottom bar hidden. setContentView(View) reads all three when it builds the frame and passes each to setViewShown on the matching view. Only showAd has a way in from outside, through setAdShown. The other two flags are private and never reassigned, so the top bar is always VISIBLE and the bottom bar always GONE. The frame layout carries a bottom bar that no subclass can ever reveal, which is a plain gap in what the class promises to manage.

The fix I want follows the pattern setAdShown already sets up. It stores the flag, then calls setViewShown on the view, which may still be null. setViewShown is null-tolerant for exactly this reason. When the call comes before setContentView, only the flag changes and the frame applies it later. When the call comes after, the view changes at once. I add the same pair for the top bar and the bottom bar, final like setAdShown, so subclasses cannot break the contract. I also add read-only accessors for all three flags. Subclasses such as the one that reads "isshowad" from its intent can then ask what was requested without keeping their own copy.

I also considered making the flags protected so subclasses could assign them directly. That works only before setContentView. After it, writing the field does nothing to the views, and that is the trap setAdShown was written to avoid. Setters keep the flag and the view in step whatever the call order.

Hiding the top bar raises a question about the hooks. setContentView calls onTitleBound, sets the right button's click listener and calls onButtonBound no matter what showTopBar holds. I keep it that way. The hooks bind views that still exist, only GONE. A subclass can show the bar again later and find it wired up. setTitle also keeps writing into the bar's title view while topBar is non-null, so a title set while the bar is hidden appears once it is shown. The comment already states that the frame layout must contain a top bar, and that stays true.

The second gap is in the overloads. The class overrides setContentView(int) and setContentView(View), but not setContentView(View, ViewGroup.LayoutParams). A subclass calling that overload therefore goes straight to the platform implementation, probably unchanged by BaseActivity. The subclass view becomes the whole window content. topBar, adView and adContainer stay null, the hooks never run, setTitle falls back to the window title, and onDestroy finds no ad view. Nothing hints at this, and the frame quietly disappears.

I route all three overloads through one private method that builds the frame and takes the container params as an argument. The int overload keeps delegating to setContentView(View), so its comment about fill-parent params stays accurate. setContentView(View) passes fill-parent params, as it does today. The new override converts what the caller passes into params the container accepts. The current code already hands LinearLayout.LayoutParams to adContainer, so the container is probably a LinearLayout, and I keep that type.

For the conversion the order of the checks matters. If the caller already passes LinearLayout.LayoutParams, I use the object as it is, so weight and gravity survive. If not, and it is a MarginLayoutParams, I copy it through the margin-aware constructor so the margins are kept. Otherwise I copy width and height through the plain constructor. Both copying constructors exist from the first API level. The copy constructor that takes LinearLayout.LayoutParams came much later, which is one more reason to reuse that instance rather than copy it. A null argument would make addView throw. I treat null as "use the default" and fall back to fill-parent. That matches the one-argument overload and is the least surprising answer.

Inside the private method the call to super.setContentView(AdLayouts.adFrame) stays a super call. It has to reach the inherited int overload and not this class's override. The override would inflate the frame as if it were content and recurse into the frame building. A super call from a private method binds to the superclass implementation directly, so the move is safe.

Now two examples. A subclass calls setContentView(view, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)). Today that reaches the platform, the window holds only the view, and topBar stays null. After the change the frame is installed and the view goes into adContainer with LinearLayout.LayoutParams of width -1, height -2 and weight 0. The ad and top bar are VISIBLE and the bottom bar GONE, given default flags, and onTitleBound and onButtonBound run on the live bar.

Second example: a subclass calls setBottomBarShown(true) in onCreate before setContentView. The flag becomes true and setViewShown sees a null bottomBar and does nothing. Then the frame is built, setViewShown(bottomBar, true) runs and the bar is VISIBLE. Today there is no way to get that result at all. If the same call comes after setContentView, the bar turns VISIBLE at once.

Several comments have to change. The flag comment now says the defaults can be changed through public setters at any time. The note on setViewShown names the visibility setters in general instead of setAdShown alone. The onDestroy comment about adClosable stays, because I leave that flag alone. I do not know what the second argument of setAdVisible means to the ad view, so adding a setter for it would be guesswork.

Existing callers keep their behaviour. setAdShown keeps its signature and body. setTitle is untouched. The int and View overloads still produce fill-parent content with the same background hand-over and the same hook order. The only visible difference is for subclasses that call the two-argument overload. Until now they got no frame, and now they get it, which is the point of this work. I should check that none of them relied on the bare window, but all the known callers use the int overload.

A test should cover these cases. Setting a bar's flag before setContentView must yield the matching visibility once the frame is built, and setting it afterwards must change visibility at once. The two-argument overload must fill topBar and adContainer. Weight on a LinearLayout.LayoutParams argument must survive, and so must margins on a MarginLayoutParams. A null params argument must give fill-parent. The getters must report the last value passed to the setters, whether or not the views exist yet.

@@ -28,7 +28,8 @@
 	protected View contentView;
 
 	/**
-	 * Defaults: ad and top bar shown, bottom bar hidden.
+	 * Defaults: ad and top bar shown, bottom bar hidden. Each can be changed through its public
+	 * setter, before or after setContentView.
 	 */
 	private boolean showAd = true;
 	private boolean showTopBar = true;
@@ -37,7 +38,8 @@
 	private boolean adClosable = false;
 
 	/**
-	 * Null-tolerant because setAdShown can run before setContentView has looked the views up.
+	 * Null-tolerant because the visibility setters can run before setContentView has looked the
+	 * views up.
 	 */
 	private static void setViewShown(View v, boolean shown) {
 		if (v != null) {
@@ -58,6 +60,38 @@
 	public final void setAdShown(boolean shown) {
 		showAd = shown;
 		setViewShown(adView, shown);
+	}
+
+	/**
+	 * Same contract as setAdShown, for the top bar. A hidden top bar is still bound, so
+	 * onTitleBound and onButtonBound run and setTitle keeps updating its title.
+	 */
+	public final void setTopBarShown(boolean shown) {
+		showTopBar = shown;
+		setViewShown(topBar, shown);
+	}
+
+	/**
+	 * Same contract as setAdShown, for the bottom bar, which is hidden by default.
+	 */
+	public final void setBottomBarShown(boolean shown) {
+		showBottomBar = shown;
+		setViewShown(bottomBar, shown);
+	}
+
+	/**
+	 * Returns the requested state, which is valid even before setContentView.
+	 */
+	public final boolean isAdShown() {
+		return showAd;
+	}
+
+	public final boolean isTopBarShown() {
+		return showTopBar;
+	}
+
+	public final boolean isBottomBarShown() {
+		return showBottomBar;
 	}
 
 	@Override
@@ -84,7 +118,44 @@
 
 	@Override
 	public void setContentView(View view) {
+		installContent(view, fillParentParams());
+	}
+
+	/**
+	 * Routes through the frame like the other overloads instead of replacing the whole window
+	 * content. The params are applied to the view inside the frame's container.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, toContainerParams(params));
+	}
+
+	private static LinearLayout.LayoutParams fillParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Keeps weight and gravity of LinearLayout params and margins of margin params; null falls
+	 * back to fill-parent like the single-argument overload.
+	 */
+	private static LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return fillParentParams();
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
+	private void installContent(View view, LinearLayout.LayoutParams lyt) {
 		// The frame replaces the window content; the subclass view goes into its container below.
+		// The super call reaches the inherited int overload, not the override above.
 		super.setContentView(AdLayouts.adFrame);
 		contentView = view;
 
@@ -101,9 +172,6 @@
 			contentView.setBackgroundDrawable(null);
 		}
 
-		LinearLayout.LayoutParams lyt = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
 		adContainer.addView(contentView, lyt);
 		setViewShown(adView, showAd);
 		setViewShown(topBar, showTopBar);
